When the classify list for a picture-in-picture item cannot be fetched live, the helper quietly falls back to the copy saved on disk. It reports that copy through the same success callback as fresh server data. The screen therefore cannot tell the user that what they see is stored data, or how old it is. This matters when the device is offline or the request fails. Callers should be able to ask, during or after a successful load, whether the list came from the cache and when that cached copy was written.

Today `loadClassifyList` has two ways to deliver a list. When the device is connected, it starts a request whose callback sorts and reports the server data. When the device is offline, or the request fails, `loadCachedClassify` reads `file_pip_classify_title.txt` under the item's pinyin folder. It parses that file into `classifyList` and calls `listener.onLoadSuccess(classifyList)`. Both paths end in the same `onLoadSuccess` call with a plain list, and the helper keeps nothing that records which path produced it. A fragment that wants to show an "offline data" hint, or the date of that data, has nothing to read.

I cannot change what the listener receives, because the callback interface lives elsewhere and other fragments implement it. So the origin has to be kept on the helper and exposed through it. I add two private fields. `classifyFromCache` records whether the last successful delivery came from disk. `cachedClassifyTime` holds the cached file's last-modified time in milliseconds. Two public read methods expose them. `loadCachedClassify` already has the `File` in hand at the point of success, so `file.lastModified()` costs nothing extra. That time is also the most honest measure of how stale the list is.

Where the fields get cleared is the subtle part. The success path of the download callback writes `classifyList` itself and probably never passes through this file again. If I only set the flag inside `loadCachedClassify`, one offline load would leave it true forever, even after later live successes. So `loadClassifyList` clears both fields at the start of every real load, just after the null-item check. A null item returns without telling the listener, and it leaves the previous state alone. That fits, because nothing new was delivered.

Inside `loadCachedClassify`, I set both fields only in the branch where `classifyList != null`. I set them before `listener.onLoadSuccess` runs, so a listener can query the helper from inside its callback and get the right answer. The failure branches are a missing file, empty text, a parse exception, or a null parse result. They leave the fields as `loadClassifyList` cleared them, `false` and `0`. They are only reached from a load that has already reset them.

I considered wrapping the list in a result object, or adding a third callback. Both would change the shape of what `ClassifyDataCallback` receives, and both would force edits in every implementer. Read-only state on the helper keeps every current caller compiling and behaving as before. The fragment that calls `setListener` and `loadClassifyList` sees no difference until it chooses to ask.

Here are some examples with their values. Say the device is offline and the cached file holds a valid three-element array with a last-modified time of 1700000000000. Today the listener gets the three beans and can learn nothing more. With the new fields, the listener gets the same three beans in the same unsorted order, `isClassifyFromCache()` returns `true`, and `getCachedClassifyTime()` returns `1700000000000`. Now say the next call happens while connected and the server answers normally. Today nothing differs. Afterwards the reset at the top of `loadClassifyList` makes the two methods return `false` and `0`. Finally, say the request fails with an error code and no cached file exists. `onLoadFailed` is called with that code as before, and the methods return `false` and `0`.

Two edge cases remain. `File.lastModified()` itself returns `0` when the time cannot be read, so a `true` flag with a `0` time means "cached, age unknown". The documentation states this. Overlapping loads could interleave, because each one resets the fields when it starts. The fragment probably loads one selected classify at a time, so the fields describe the most recent delivery in practice. I do not add locking for that.

A test should drive `loadCachedClassify` after a reset with a temporary cache file. It should check that both values are set before the listener's `onLoadSuccess` body runs. It should also check that an empty or malformed file leaves `false` and `0`. A second test should check that a fresh `loadClassifyList` clears the fields after a cached success.

@@ -42,6 +42,16 @@
      * last.
      */
     List<DecorateClassifyBean> classifyList = null;
+    /**
+     * True when the list last handed to onLoadSuccess was read from the cached file rather than
+     * received from the server. Cleared at the start of every load with a non-null item.
+     */
+    private boolean classifyFromCache = false;
+    /**
+     * Last-modified time in milliseconds of the cached file behind the last cached delivery, or 0
+     * when the list did not come from the cache.
+     */
+    private long cachedClassifyTime = 0L;
 
     public PipMaterialDownloadHelper(Fragment fragment) {
         super(fragment);
@@ -61,6 +71,9 @@
             common.logger.Logger2.debug(logTag, " 当前选中对象为null");
             return;
         }
+        // A new load starts; only a successful cache read below marks the result as cached again.
+        classifyFromCache = false;
+        cachedClassifyTime = 0L;
         if (!NetworkUtil.isConnected(MediaApplication.getAppContext())) {
             loadCachedClassify(-1, "network not connected", curItem);
             return;
@@ -99,6 +112,9 @@
                 classifyList = null;
             }
             if (classifyList != null) {
+                // Set before notifying so the listener can query the origin inside its callback.
+                classifyFromCache = true;
+                cachedClassifyTime = file.lastModified();
                 if (listener != null) {
                     listener.onLoadSuccess(classifyList);
                 }
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Whether the list most recently reported through onLoadSuccess came from the cached file
+     * instead of the server, for example to show an offline hint. It is already set when the
+     * listener runs.
+     */
+    public boolean isClassifyFromCache() {
+        return classifyFromCache;
+    }
+
+    /**
+     * Last-modified time in milliseconds of the cached file that supplied the current list, or 0
+     * when the list came from the server or no cached read has succeeded. A cached list whose file
+     * time cannot be read also reports 0.
+     */
+    public long getCachedClassifyTime() {
+        return cachedClassifyTime;
+    }
+
+    /**
      * Sorts the given list in place by numeric showindex in ascending order and returns that same
      * list. Collections.sort is stable, so ties, including pairs that fail to parse, keep their
      * order.
